Phone numbers in received text messages are plain text today. Web and email addresses can be tapped, but a reader who wants to call a number has to copy it by hand. Make phone numbers in received messages tappable like the other links.

Runs with fewer than eight digits, such as ticket or order numbers, should stay plain text. A message that has no preview data of its own and no web link, only phone or email links, should show no preview area and trigger no preview request. Web and email links should otherwise behave as they do now.

The text of a received message goes through Linkify.addLinks with the mask Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES. A phone number matches neither category, so it never gets a URLSpan. If the number is the only thing of interest in the message, urlSpans is empty, the row takes the plain text branch and ogRecyclerView is set to GONE. The reader then has nothing to tap.

The most direct fix is to add Linkify.PHONE_NUMBERS to the same mask. Linkify then produces URLSpan objects whose URL starts with tel:, and these go through the same getSpans call as the web and email spans. I prefer this to a second addLinks call with a pattern of my own. An addLinks call with a mask resolves overlaps between its categories, so digits at the start of an email address do not compete with the email link. A pattern of my own would also have to know national number formats, which the platform already handles.

The weak side of PHONE_NUMBERS is that it is generous. Depending on the device's region, it can accept a bare run of seven digits, and in a chat that is as likely to be a ticket or order number as something to call. I therefore drop tel: spans with fewer than MIN_PHONE_DIGITS digits, which is 8, right after addLinks and before urlSpans is read. The order matters. If a short number was the only match, urlSpans is then empty and the message is treated as plain text, exactly as today. Counting only digits in span.url means that a leading plus sign does not influence the result. The limit stays at 8 because some countries use eight-digit subscriber numbers. The price is that a date written as eight bare digits may still become a link, and that a seven-digit local number without its area code does not.

The second consequence is in the previews. When there are any spans at all, onBind makes ogRecyclerView visible. When the message has no ogCollection, the fallback submits urlToData and then always calls infoListener.getOGData(urls, data.id). The urls list is probably limited to web links by the code that builds it, so a message with only an email address already leaves an empty list visible and asks for previews of nothing. Phone links would make that case far more common. So when urls is empty I set the list to GONE and skip getOGData. Submitting the empty list beforehand still clears rows left over from an earlier message in a reused holder.

I keep the decision in the fallback rather than in onBind, because onBind does not know whether preview data will come from the message or from its links. Since onBind sets VISIBLE again each time it finds links, a holder that was hidden for a phone number recovers when it is reused for a web link. A message that has its own ogCollection never reaches the fallback, so its list stays as it is.

Take the text "Call 0912345678" on a device whose region accepts that format. Under the present lines there are no spans, so the row shows plain text. Under the new lines there is one span with the URL tel:0912345678. It has 10 digits, so it stays and can be tapped, while urls should be empty, the list is GONE and getOGData is not called. For "Ticket 1234567", Linkify may produce tel:1234567, but its 7 digits are below 8, so removeShortPhoneSpans removes the span and the row looks the same as today.

One thing still has to be checked. Each span is replaced by a LogUrlSpan, and that class probably opens whatever URL it is given, since email links already pass through it. I want to confirm that it leaves tel: to the dialer, and that whatever it records about a tap is acceptable for a phone number. No constructor parameter changes, so ChatRoomMessageAdapter creates the holder as before.

Tests should bind a ten-digit number and expect a link, a hidden list and no getOGData call. They should bind a seven-digit number and expect no span, and pin the boundary with an eight-digit number that the test region accepts. An email-only message should hide the list and request nothing, while a message mixing a web link and a phone number should request only the web URL. Rebinding one holder from a phone message to a web message should make the list visible again.

@@ -2,9 +2,11 @@
  * Binds a received text chat message into a list row: it turns the text into clickable links,
  * shows up to five link previews in a nested list, and fills in the time, sender name and avatar.
  * onBind is the entry point. It calls resetView first. Then, for Content.Text only, it runs
- * Linkify, swaps each URLSpan for a LogUrlSpan through replaceUrlSpan, and passes the spans to
+ * Linkify, drops too short phone links through removeShortPhoneSpans, swaps each remaining
+ * URLSpan for a LogUrlSpan through replaceUrlSpan, and passes the spans to
  * dealWithOGCollection. Preview rows come from the message's own ogCollection when it is present,
  * otherwise from OGCache or bare URLs, after which infoListener is asked for the missing data.
+ * With neither an ogCollection nor a web link, the preview list is hidden and nothing is asked.
  * Taps and long presses are passed on to iClickMessage.
  */
 package com.privovio.chat.view.chat.viewholder
@@ -121,12 +123,16 @@
             // Linkify adds its spans to this new Spannable rather than to content.text.
             val spannable = spannableFactory.newSpannable(content.text)
 
-            // matches web urls and email addresses
-            Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+            // matches web urls, email addresses and phone numbers
+            Linkify.addLinks(
+                spannable,
+                Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+            )
+            removeShortPhoneSpans(spannable)
 
             val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-            // getSpans returns an empty array when Linkify matched nothing, so this branch handles
-            // plain text.
+            // getSpans returns an empty array when Linkify matched nothing, or only phone numbers
+            // that were too short, so this branch handles plain text.
             if (urlSpans.isNullOrEmpty()) {
                 ogRecyclerView.visibility = View.GONE
                 // View holders are reused, so a row that earlier showed links would otherwise keep
@@ -134,6 +140,7 @@
                 messageTextView?.movementMethod = null
                 messageTextView?.text = content.text
             } else {
+                // dealWithOGCollection hides the list again when there is nothing to preview.
                 ogRecyclerView.visibility = View.VISIBLE
                 messageTextView?.movementMethod =
                     SingleTabMovementMethod.getInstance(itemView.context)
@@ -216,8 +223,25 @@
             ogAdapter.submitList(urlToData)
 
             // 從剛剛加到清單裡面的urls，去取得OG資料並更新ui
-            infoListener.getOGData(urls, data.id)
-        }
+            if (urls.isEmpty()) {
+                // Only email or phone links, which have no page to preview.
+                ogRecyclerView.visibility = View.GONE
+            } else {
+                infoListener.getOGData(urls, data.id)
+            }
+        }
+    }
+
+    /**
+     * 移除位數過少的電話link，避免將編號之類的短數字當成電話
+     *
+     * @param spannable 已經由Linkify處理過的文字
+     */
+    private fun removeShortPhoneSpans(spannable: Spannable) {
+        spannable.getSpans(0, spannable.length, URLSpan::class.java)
+            .filter { it.url.startsWith(PHONE_SCHEME) }
+            .filter { span -> span.url.count { it.isDigit() } < MIN_PHONE_DIGITS }
+            .forEach { spannable.removeSpan(it) }
     }
 
     /**
@@ -252,5 +276,15 @@
          * Limits the preview rows built from link spans when the message has no ogCollection.
          */
         private const val MAX_OG_COUNT = 5
+
+        /**
+         * The prefix Linkify gives to the URL of a phone number.
+         */
+        private const val PHONE_SCHEME = "tel:"
+
+        /**
+         * Phone links with fewer digits are dropped, since they are often ticket or order numbers.
+         */
+        private const val MIN_PHONE_DIGITS = 8
     }
 }
